When one of these home-tab flows breaks, several checks here fail as a bare NullPointerException: a tap that starts no screen, or a popup that never appears, is only discovered when the code reaches into the missing object. For the news tap and the meter-binding flow, a failure should say which step went wrong and with what data, such as the scanned meter code or the intent's extras.

In the news test, the intent from `getNextStartedActivity()` is used straight away through `opened.getComponent().getClassName()`. If tapping `news1` starts nothing, that intent is null and the test dies with a NullPointerException, not an assertion error. The final id check is also silent about what the intent carried. In the binding test the same pattern appears three times. The scanner intent is read inline. `ShadowDialog.getLatestDialog()` is dereferenced at once after the resume. The second popup's `amend_des` view is cast and read without a check. Each of these turns a real behaviour change into a stack trace that points at the test line rather than at the missing screen or popup.

This is diagnostics work, so I keep every existing check as strict as it is. I only add null assertions with messages in front of the dereferences and attach messages to the existing comparisons.

I considered a shared helper that returns the next started activity and fails with a message. It would only pay off with more call sites than the two flows touched here, and the test class currently has no helpers of its own. Inline `assertNotNull` calls with specific messages also say more: each one can name the view that was tapped, and the binding ones can name the meter code.

For that reason I pull the scanned code into a local `meterCode`. The same `"GLUCO-" + accid` string then goes to `scanMeter` and appears in the failure text, so the call itself does not change.

The dialogs are kept in locals typed `android.app.Dialog`, written fully qualified the way the file already writes `android.R.id.content`, so the imports stay as they are. The `amend_des` lookup keeps its existing cast to `TextView`. The final `assertNull` for a second scanner now reports the intent it found, which makes it clear what was started by mistake.

Take the news tap starting nothing. Today the test throws a NullPointerException at `opened.getComponent()`. Afterwards it fails with "tapping news1 started no activity". If the web view opens but the `id` extra is missing, `getLongExtra("id", 0)` gives 0. Today the message is only "expected:<n> but was:<0>". Afterwards the same comparison also prints the intent's extras.

In the binding flow with account id 42, if no popup appears after the resume, `getLatestDialog()` is null. Today that is an NPE. Afterwards the message reads "no popup after resuming with meter GLUCO-42 scanned".

One edge case needs care: the second tap might not show a fresh dialog. Then the latest dialog could still be the success popup, which probably has no `amend_des`. The cast result would be null and the text read would throw. A dedicated `assertNotNull` on that view reports exactly this case instead.

The id comparison gains a leading message argument in front of the same two values. It therefore resolves to the matching overload, just as it does now.

@@ -55,12 +55,16 @@
         // Tapping the first news slot should open the web view for that news item.
         host.findViewById(R.id.news1).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(News_WebView.class.getName(), opened.getComponent().getClassName());
+        // Without this, a tap that starts nothing fails below as a bare NullPointerException.
+        assertNotNull("tapping news1 started no activity", opened);
+        assertEquals("tapping news1 opened the wrong screen",
+                News_WebView.class.getName(), opened.getComponent().getClassName());
         // Fetches the same page the fragment shows (page 0, size 4) straight from the server, to
         // learn the id the tap should pass on.
         BgmPage<MyNews> page = (BgmPage<MyNews>) call(RequestBuilder.create("http://203.0.113.10:8080/bgm-api/").getNewsPage(0, 4, -1L)).getData();
         // The default 0 makes a missing "id" extra fail the check.
-        assertEquals(page.getList().get(0).getId(), opened.getLongExtra("id", 0));
+        assertEquals("news1 passed the wrong id (extras: " + opened.getExtras() + ")",
+                page.getList().get(0).getId(), opened.getLongExtra("id", 0));
     }
 
     @Test
@@ -101,19 +105,30 @@
         // The controller is kept so the screen can be stopped and resumed around the scan.
         ActivityController<IntelligentInputLayout> controller = Robolectric.buildActivity(IntelligentInputLayout.class).setup();
         controller.get().findViewById(R.id.binding_device).performClick();
-        assertEquals(CaptureActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        Intent scanner = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("the first tap on binding_device started no activity", scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // The screen is stopped before the scan and resumed after it, as when coming back from the
         // scanner, so its resume path sees the newly bound meter.
         controller.pause().stop();
-        scanMeter("GLUCO-" + accid);
+        String meterCode = "GLUCO-" + accid;
+        scanMeter(meterCode);
         controller.restart().start().resume();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.recent_data)); // the binding-success popup
+        android.app.Dialog success = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup after resuming with meter " + meterCode + " scanned", success);
+        assertNotNull("the popup after scanning " + meterCode + " is not the binding-success popup",
+                success.findViewById(R.id.recent_data)); // the binding-success popup
 
         // A second tap on an already bound meter shows the bound notice in the popup.
         controller.get().findViewById(R.id.binding_device).performClick();
-        assertEquals(controller.get().getString(R.string.youaarebound),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.amend_des)).getText().toString());
+        android.app.Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("no popup after the second tap on binding_device", notice);
+        TextView noticeText = (TextView) notice.findViewById(R.id.amend_des);
+        assertNotNull("the popup after the second tap has no amend_des text", noticeText);
+        assertEquals("the second tap for meter " + meterCode + " showed the wrong notice",
+                controller.get().getString(R.string.youaarebound), noticeText.getText().toString());
         // No second scanner is started.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        Intent secondScanner = shadowOf(controller.get()).getNextStartedActivity();
+        assertNull("the second tap started " + secondScanner, secondScanner);
     }
 }
